Parsing a billing address fails completely when `applied_taxes` or `street` arrives as a JSON array or object instead of a plain value. Both are typed as text, so Gson throws, and the caller loses the whole address because of one field.

Such a value should be kept as its JSON text in the same property, and the rest of the address should parse normally. Strings, numbers, booleans, nulls and absent keys must give the same results as today. The properties must stay nullable strings, and serialising an address must still write both as JSON strings.

`appliedTaxes` and `street` are both declared as `String?` and carry only `@SerializedName` and `@Expose`, so Gson picks its built-in String adapter for them. That adapter accepts strings, numbers and booleans, but it has no answer for a value that starts with a bracket or a brace. It asks the reader for a string, the reader finds the start of an array or object, and the result is a `JsonSyntaxException`. The exception leaves `fromJson` as a whole, so the caller gets no address at all, not an address with one empty property.

These two keys are the ones where a structured value is most likely. The name `applied_taxes` is plural and suggests a collection, and a street address is often sent as a list of lines. I infer this from the names, so the payloads the server really sends still have to be checked. I do not want the same tolerance on every property, because an object under `weight`, for example, would more likely be a broken payload, and failing loudly is useful there.

The least disruptive result is to keep the properties as `String?` and store the JSON text of the structured value. Changing `appliedTaxes` to a list or a `JsonElement` would break any caller that treats it as text, and it would force me to guess the element type. Joining the entries of a `street` array with a separator would also be a guess, and it could not be undone if an entry contained that separator. JSON text loses no entries, and a caller that cares can parse it again.

I therefore attach a small `TypeAdapter<String>` to just these two properties through `@JsonAdapter`. It reads the value as a `JsonElement`, returns `asString` for a primitive and `toString()` for anything else. A `JsonDeserializer` would be shorter, but it leaves writing to whatever delegate Gson finds, and some Gson versions pick the wrong delegate for a String property annotated this way. With a `TypeAdapter` I define both directions, and `write` simply emits a JSON string, as the built-in adapter does.

Take the input `{"street":["Main 12","Floor 3"],"weight":"1.5"}`. Under the present lines it throws at `street`, and no instance is returned. Under the new lines `street` is `["Main 12","Floor 3"]` as one string, and `weight` is `1.5`. For `{"applied_taxes":18.0}` the result is `18.0` both before and after, because Gson's element adapter keeps the literal text of a number and `asString` returns it unchanged. A boolean `true` likewise still becomes the text `true`.

Null needs some care, since `read` and `write` are declared with non-null strings. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null yields a null property and a null property is written as null, without either method being called. An absent key never reaches the adapter, and the property keeps its initial null. An empty array becomes the text `[]`, not null, which is right because the server did send something. The stored text is compact, so whitespace between the tokens of a structured value is not preserved.

Serialising an address that was parsed from an array writes a JSON string containing that array's text, not the array itself. Reading that output back gives the same property value, so a saved copy stays stable. If the app is shrunk for release, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection; that still has to be checked against the build's keep rules.

A test should parse `applied_taxes` and `street` as an array, an object, an empty array, a string, a number, a boolean and null, and it should assert the exact text for each. It should also assert that a neighbouring property such as `weight` is filled when `street` is an array. A last case should serialise a parsed address, read it back and compare both properties, which pins down the writing side as well.

@@ -6,8 +6,14 @@
  */
 package com.sybebex.projects.bembos.data.models.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class has only the implicit no-arg constructor, so Gson builds it normally and every
@@ -35,7 +41,12 @@
     var anexo: String? = null
         private set
 
+    /**
+     * May arrive as an array or object instead of a plain value; JsonTextAdapter then keeps its
+     * JSON text, so "[]" means an empty array was sent.
+     */
     @SerializedName("applied_taxes")
+    @JsonAdapter(JsonTextAdapter::class)
     @Expose
     var appliedTaxes: String? = null
         private set
@@ -327,7 +338,12 @@
     var shippingTaxAmount: String? = null
         private set
 
+    /**
+     * A street sent as an array of lines is kept as the JSON text of that array; the lines are not
+     * joined here.
+     */
     @SerializedName("street")
+    @JsonAdapter(JsonTextAdapter::class)
     @Expose
     var street: String? = null
         private set
@@ -413,4 +429,26 @@
     @Expose
     var weight: String? = null
         private set
+
+    /**
+     * Reads strings, numbers and booleans as Gson's String adapter does, but turns an array or
+     * object into its compact JSON text instead of failing the whole parse. JsonAdapter wraps this
+     * class null-safely, so neither method ever sees a null.
+     */
+    private class JsonTextAdapter : TypeAdapter<String>() {
+
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String {
+            val element = elementAdapter.read(reader)
+            return if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+
+        /**
+         * Always writes a JSON string, which reads back as the same property value.
+         */
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+    }
 }
